The poweroff screen can leave the device on for good. The power-off request is tried once, any exception from it is swallowed, and the 15-second safety timer is cancelled as soon as playback returns, so one failed request strands the user on a screen with no way on. The opposite also happens: when the timer fires before the video ends, the request is sent twice. Wanted: after a power-off starts, one request is accepted and none follows it, and failed requests are repeated, at a gentle pace, until one is accepted or the xlet is destroyed.

The power-off request has two independent triggers today. bootTransition schedules a TimerTask that calls doShutdown after SHUTDOWN_VIDEO_WAIT_MAX, and PoweroffScreen.VIDEO_DONE_CMD starts a fresh thread that also calls doShutdown. Nothing connects the two except timer.cancel(), which runs only after playPoweroff has returned. Neither path knows whether the other has already sent the request, or whether it worked.

The worse consequence is the failure case. doShutdown catches every Exception with an empty block and returns normally, so its caller cannot tell a written request from a lost one. Suppose the video ends after 6 seconds and the write throws. The exception disappears, playPoweroff returns, the timer is cancelled, and the safety net that was due at 15 seconds is gone. Nothing tries again, and the device stays on showing its poweroff screen.

The double request is the milder fault. Suppose the video takes 15.2 seconds. At 15 seconds the timer task writes "powerOff"; at 15.2 the video-done command starts another thread and the same request is written a second time. Cancelling the timer at that point does nothing, because its only task has already run. A second request is probably harmless while the system is going down, but it is not something this class should rely on.

Both faults have one cause: no single owner of the request. I could patch them separately, with a boolean to suppress the second call and a loop inside doShutdown for failures. But then the timer thread and the video-done thread could each be inside a retry loop, and the boolean would have to distinguish "being tried" from "accepted". It is simpler to let one thread do the whole job: wait for the video or the limit, then send until a send succeeds.

So I introduce ShutdownSequence, a private inner Runnable held in a final field. bootTransition starts one thread on it where the timer used to be scheduled, before poweroffScreen.init(). That position matters, since the 15 seconds should keep covering player setup as well as playback. The video-done branch no longer sends anything; it calls videoDone(), which sets a flag and wakes the waiting thread. With one sender, the two triggers cannot both send, whatever order they arrive in.

The final field also settles a lifecycle question. destroyXlet may be called before the boot command has been processed, and a sequence created only in bootTransition would need a null check and safe publication to that caller. An object that always exists, and whose state is guarded by its own monitor, needs neither. Only the thread is created late.

For failures, doShutdown now returns true when the write returns normally and false when any Exception is caught. Looking up the service is inside the same try, so a service that is not available yet counts as a failed attempt too and is looked up afresh next time. The request itself is untouched: still a SystemControlRequest for "powerOff", with the same second argument of 2 to write.

The pause between attempts starts at 1 second and doubles up to 30 seconds, giving 1, 2, 4, 8, 16, 30 and then 30 each time. Take the 6-second video again, with the first two writes failing immediately: the attempts fall at about 6, 7 and 9 seconds, the third is accepted, and the thread ends. For the 15.2-second video, the request goes out at about 15 seconds and, once accepted, the later videoDone() merely sets a flag nobody is waiting on.

I considered a fixed number of attempts. Giving up would bring back exactly the state I want to get rid of, only later, and the poweroff screen has nothing better to do than keep asking. An attempt every 30 seconds costs next to nothing. The natural end is the xlet's own: once destroyXlet is called, the platform no longer wants this xlet working, and an endless loop on a forgotten thread would be wrong.

That is why destroyXlet stops being empty and calls stopRetrying(). I am careful about what it stops. At present a destroyed xlet still sends its pending request when the timer fires, and the platform may destroy the xlet as part of going down, so the first attempt must survive. stopRetrying() therefore affects only the pause between attempts: a thread still waiting for the video carries on and sends once, and a thread pausing after a failure wakes and ends.

Both waits are loops around wait() with a deadline, because a notify can come from either videoDone() or stopRetrying(), and spurious wakeups are allowed. A destroy during the video wait must not be mistaken for the end of the video, and a late video-done command during a retry pause must not shorten it. I measure with System.nanoTime(), so a clock adjustment on the device does not stretch the limit. The remaining time is checked for being zero or less before waiting, since wait(0) would block without limit.

Locking stays narrow. The synchronized methods use the monitor of the ShutdownSequence and not that of the xlet, and run() calls doShutdown without holding either. A slow write therefore blocks neither commandRequest nor destroyXlet, which keeps the property the separate thread in the video-done branch was there for. If the waiting thread is interrupted, it powers off at once during the video wait and gives up during a retry pause; I know of no reason for anyone to interrupt it.

There is one case I leave alone: a write that succeeds but is never acted on. The class has no sign of that, and repeating an accepted request would contradict the point of sending no more after one is taken. Likewise, a write that throws after the request has in fact been stored leads to another send, which seems the right way to err. The comment in commandRequest that speaks of commands from the timer also has to change, since there is no timer any longer; the playback thread is the source that matters there.

A test should stand in for the platform service and pin four things. With a service that accepts, a video-done command before or after the limit yields exactly one write. With a service that fails twice and then accepts, there are three writes and no fourth. Destroying the xlet after a failed write ends the attempts, while destroying it during the video still leaves one. And if no video-done command ever comes, the request goes out at the 15-second limit, even when playPoweroff has returned, a case where today's cancel would suppress it.

@@ -4,8 +4,6 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.microedition.xlet.UnavailableContainerException;
 import javax.microedition.xlet.Xlet;
@@ -45,6 +43,19 @@
      * In milliseconds, so the forced shutdown fires 15 s after the boot command.
      */
     private int SHUTDOWN_VIDEO_WAIT_MAX = 15000;
+
+    /**
+     * In milliseconds. The pause after a failed power-off request starts at the minimum and
+     * doubles with each further failure until it reaches the maximum.
+     */
+    private static final long
+        SHUTDOWN_RETRY_PAUSE_MIN = 1000,
+        SHUTDOWN_RETRY_PAUSE_MAX = 30000;
+
+    /**
+     * The only sender of the power-off request; its thread is started by the boot command.
+     */
+    private final ShutdownSequence shutdownSequence = new ShutdownSequence();
 
     /**
      * Implements Xlet interface to initialize the xlet container.
@@ -85,12 +96,14 @@
     }
 
     /**
-     * Destroy the xlet; does nothing.
+     * Destroy the xlet. A power-off that is still waiting for the video is requested all the
+     * same, but a failed request is not repeated any more.
      * 
      * @param unconditional 
      * @exception XletStateChangeException 
      */
     public void destroyXlet(boolean unconditional) throws XletStateChangeException {
+        shutdownSequence.stopRetrying();
     }
 
     /**
@@ -100,7 +113,7 @@
      * different threads of execution entering screenTransitions at the same time.
      */
     public synchronized void commandRequest( String cmd, Object params) {
-        // Synchronized, so a command arriving from the timer, the event thread or the screen
+        // Synchronized, so a command arriving from the playback thread, the event thread or the screen
         // cannot interleave with a transition already in progress.
         switch( screenState.getState()) {
         case XLET_BOOT_SCREEN: 
@@ -124,13 +137,9 @@
         if ( BOOT_CMD == cmd ) {
             final PoweroffScreen poweroffScreen = new PoweroffScreen( this);
             screenState.changeState( POWEROFF_SCREEN, poweroffScreen, cmd, null);
-            final TimerTask task = new TimerTask() {
-                    public void run() {
-                        doShutdown();
-                }
-            };
-            final Timer timer = new Timer();
-            timer.schedule( task, SHUTDOWN_VIDEO_WAIT_MAX);  // shut down even if the video never finishes
+            // Shuts down even if the video never finishes. Started before init(), so the time
+            // limit also covers the setup of the player.
+            new Thread( shutdownSequence).start();
 
             // Creates and realizes the player before playback is queued. Any failure only prints a
             // stack trace.
@@ -139,10 +148,8 @@
             new Thread( new Runnable() {
                 public void run() {
                     // Blocks until the video ends or errors, then sends VIDEO_DONE_CMD, which
-                    // starts doShutdown. The timer is cancelled only afterwards, so if it has
-                    // already fired, doShutdown runs twice.
+                    // lets shutdownSequence go on before its time limit.
                     poweroffScreen.playPoweroff();
-                    timer.cancel();
                 }
             }).start();
         }
@@ -155,26 +162,27 @@
      */
     private void poweroffScreenTransitions( String cmd) {
         if(cmd.equals( PoweroffScreen.VIDEO_DONE_CMD)) {
-            // Runs on its own thread so the power-off write does not happen on the calling thread
-            // inside the synchronized commandRequest.
-            new Thread() {
-                public void run() {
-                    doShutdown();
-                }
-            }.start();
+            // Only wakes the shutdown thread, so the power-off write does not happen on the
+            // calling thread inside the synchronized commandRequest.
+            shutdownSequence.videoDone();
         } else {
             screenState.unknownCmd( cmd);
         }
     }
 
-    private void doShutdown() {
+    /**
+     * Ask the platform once to power off.
+     *
+     * @return true if the request was written, false if it failed and should be tried again.
+     */
+    private boolean doShutdown() {
         try {
             SpaceService spaceService = (SpaceService) TaldeTraPlatform.getService(SpaceService.class);
-            // Any Exception from the request is swallowed, and the method returns normally either
-            // way.
             spaceService.write( new SystemControlRequest( "powerOff"), 2);
-        } catch( Exception e)
-        { }
+            return true;
+        } catch( Exception e) {
+            return false;
+        }
     }
 
     //
@@ -185,6 +193,70 @@
 
         // Always uses the first screen device.
         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0].setFullScreenWindow(window);
+    }
+
+    /**
+     * Waits until the video is done or SHUTDOWN_VIDEO_WAIT_MAX has passed, then requests the
+     * power-off, repeating it until a request is accepted or the xlet is destroyed.
+     * A single thread runs this, so the video and the time limit cannot both send a request.
+     */
+    private class ShutdownSequence implements Runnable {
+
+        private boolean videoDone = false;
+        private boolean retryAllowed = true;
+
+        public void run() {
+            awaitVideo();
+            long pause = SHUTDOWN_RETRY_PAUSE_MIN;
+            // No lock is held during the request, so a slow write blocks no caller.
+            while( !doShutdown()) {
+                if( !pauseBeforeRetry( pause))
+                    return;
+                pause = Math.min( pause * 2, SHUTDOWN_RETRY_PAUSE_MAX);
+            }
+        }
+
+        synchronized void videoDone() {
+            videoDone = true;
+            notifyAll();
+        }
+
+        synchronized void stopRetrying() {
+            retryAllowed = false;
+            notifyAll();
+        }
+
+        private synchronized void awaitVideo() {
+            long deadline = System.nanoTime() + SHUTDOWN_VIDEO_WAIT_MAX * 1000000L;
+            try {
+                while( !videoDone) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if( left <= 0)
+                        return;
+                    wait( left);
+                }
+            } catch( InterruptedException e) {
+                // Power off right away rather than not at all.
+            }
+        }
+
+        /**
+         * @return true if the pause has passed, false if there should be no further attempt.
+         */
+        private synchronized boolean pauseBeforeRetry( long pause) {
+            long deadline = System.nanoTime() + pause * 1000000L;
+            try {
+                while( retryAllowed) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if( left <= 0)
+                        return true;
+                    wait( left);
+                }
+            } catch( InterruptedException e) {
+                // Treated like stopRetrying.
+            }
+            return false;
+        }
     }
 
     /**
